Tests can move the player only in two ways today: teleport him onto a cell, or hold one direction until some condition holds. To walk him to a cell by the keys, a test has to work out the direction itself and spell out the arrival condition. If he runs into a wall or the game stops him on the way, nothing notices until the 20-second wait runs out, and the failure says nothing about where he ended up. The driver should offer a way to walk the player to a given cell by the arrow keys, so that walls, gates and triggers still act on him as in play. When he stops short of the cell, it should fail promptly and report the cell he stopped on.

The driver has two ways to move the player. `place` writes `player.x`, `player.y`, `dx` and `dy` directly and waits until `column` and `row` agree with the target. That skips everything the floor would do to a walking player: walls, gates and the triggers that open hints. `walk` holds one key and waits for a condition the caller supplies, through `await`, for at most 20 seconds. A caller who wants the player on a particular cell by walking has to choose LEFT or RIGHT, write the column comparison as a lambda, and then do the same again for the row.

The real weakness is in how `walk` fails. If the player is blocked, `await` keeps polling until the 20 seconds are up. It then throws "timed out waiting for the player to arrive (state 1)". That message names neither the target nor where the player actually stands. In a test that walks across a floor, the cell he stopped on is exactly what you need in order to tell whether the map, the route or the game is wrong.

So I want a `walkTo(column, row)` that does what a tester would do by hand. It walks along the current row to the target column, then along that column to the target row, choosing each direction from the player's current `column` and `row`. Each leg holds its key, watches the player's position frame by frame, and releases the key in a `finally`, the same way `walk` does. If `x` and `y` stay the same for a fixed number of frames while the leg is unfinished, the leg fails with a message naming the target, the cell the player stands on and `GameCanvas.state`. Once both legs are done, an `await` on `column == column && row == row` waits for the arrival to show and then lets two frames pass, as every other step does. A key pressed next then belongs to the next frame.

I could have built this on top of `walk`, calling it twice with computed keys and conditions. That keeps the 20-second silent wait, though, which is the very thing I want to avoid. I could also have added stall detection to `walk` itself. That would change what existing callers get: one caller walks left until `GameCanvas.state == 8`, that is, until a hint opens. Whether the player's position keeps changing on such a walk is not the point of that call, and I don't want to risk a new failure there. So `walk` keeps its behaviour, and the new leg loop is a separate private helper.

Choosing the stall threshold needs care. `step`'s comment says a key reaches the canvas through the emulator's event thread within two frames. So on the first frames after `hold`, the player may not have moved yet. I count frames through the existing `frames(1)`, which waits for `animTick` to advance, and I treat him as stopped only after 30 frames without a change in `x` or `y`. That is far past the key latency, but still well short of a 20-second wait at the game's frame rate. The 30 goes into a named constant next to the key codes, so a test that needs a slower floor can see where the number lives. The 20-second deadline stays inside the leg as a backstop, with the same message format that `await` uses.

There are edge cases. If the player already stands in the target column, the horizontal leg is skipped; the same holds for the row. `walkTo` on his own cell therefore only awaits and returns. If the game stops him, for instance by opening a hint in state 8 midway, the stall check fires and the message carries state 8. The test then learns that a trigger interfered, not merely that time ran out. If the MIDlet ends, `frames` returns at once because `game.menuCanvas` no longer matches. The still counter then climbs quickly and the leg fails quickly instead of spinning for 20 seconds. The route is always row first, then column. A path round a wall takes one call per corner, and I say so in the doc comment rather than trying to find paths.

To show the difference, take the player on (4, 19). Say there is a wall at column 6 and the test wants (7, 19). Today, `walk(RIGHT, () -> player.column == 7)` holds RIGHT, and the player stops on (5, 19). After 20 seconds the test fails with "timed out waiting for the player to arrive (state 1)". With `walkTo(7, 19)`, the column test 4 < 7 picks RIGHT and the row leg is skipped. The player stops, and after 30 still frames the test fails with "the player on (7, 19): the player stopped on (5, 19) (state 1)". Without the wall, both reach (7, 19). `walkTo` then also waits the usual two frames after arrival.

A second example: from (4, 19), `walkTo(4, 15)` skips the column leg. It holds UP because 19 > 15, and releases UP as soon as `row` reads 15.

Nothing else in the class has to change, except two comments. `walk`'s comment gains a pointer to the new method. `place`'s comment says that, unlike `walkTo`, nothing on the floor acts on the player. This keeps the choice between the two clear to whoever writes the next floor test. The new constant is private, and `leg` is private too. Callers of `walk`, `place` and `await` get the same results as today.

A test of this should walk from a placed start to a reachable cell and check `column` and `row`. It should also aim at a cell behind a known wall and expect an `AssertionError` quickly, with the stop cell in its message.

@@ -11,6 +11,9 @@
 final class Driver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int SOFT_LEFT = 21, SOFT_RIGHT = 22, STAR = 42, ZERO = 48, NINE = 57;
+
+	/** Frames the player may stand still, with a direction held, before walkTo takes him for stopped. */
+	private static final int STILL_FRAMES = 30;
 
 	static Game game;
 
@@ -123,11 +126,55 @@
 		await("play", () -> GameCanvas.state == 1 && GameCanvas.stateTimer == 20);
 	}
 
-	/** Holds a direction until the player stands on the cell, or fails. */
+	/** Holds a direction until the player stands on the cell, or fails; walkTo picks the direction itself. */
 	static void walk(int key, BooleanSupplier there) {
 		hold(key);
 		try {
 			await("the player to arrive", there);
+		} finally {
+			release(key);
+		}
+	}
+
+	/**
+	 * Walks the player by the arrow keys to a cell of the current floor, first along his row to the
+	 * column, then along that column to the row, so that the floor's walls, gates and triggers act on
+	 * him as in play. Fails as soon as he stands still short of the cell, against a wall or held by
+	 * the game, rather than after the full wait; a route round a wall takes one call per corner.
+	 */
+	static void walkTo(int column, int row) {
+		Skill player = GameCanvas.player;
+		String what = "the player on (" + column + ", " + row + ")";
+		if (player.column != column) {
+			leg(player.column < column ? RIGHT : LEFT, what, () -> player.column == column);
+		}
+		if (player.row != row) {
+			leg(player.row < row ? DOWN : UP, what, () -> player.row == row);
+		}
+		await(what, () -> player.column == column && player.row == row);
+	}
+
+	/** Holds a direction until the player gets there, or fails once he has not moved for STILL_FRAMES frames or after 20 seconds. */
+	private static void leg(int key, String what, BooleanSupplier there) {
+		Skill player = GameCanvas.player;
+		long end = System.currentTimeMillis() + 20000;
+		int x = player.x, y = player.y, still = 0;
+		hold(key);
+		try {
+			while (!there.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
+				}
+				frames(1);
+				if (player.x != x || player.y != y) {
+					x = player.x;
+					y = player.y;
+					still = 0;
+				} else if (++still >= STILL_FRAMES) {
+					throw new AssertionError(what + ": the player stopped on (" + player.column + ", " + player.row
+							+ ") (state " + GameCanvas.state + ")");
+				}
+			}
 		} finally {
 			release(key);
 		}
@@ -173,7 +220,8 @@
 
 	/**
 	 * Puts the player on a cell of the current floor, as loadStage places him, until the game shows
-	 * him there: the game thread may be moving him while the test writes his position.
+	 * him there: the game thread may be moving him while the test writes his position. Unlike walkTo,
+	 * nothing on the floor acts on him on the way.
 	 */
 	static void place(int column, int row) {
 		Skill player = GameCanvas.player;
